Creating an account takes whatever the admin form sends, exactly as typed. A login name with stray spaces, such as " alice ", is stored with the spaces. A name made only of blanks, including the full-width space common in Japanese input, passes the required-field check. Optional fields left empty reach the directory as "" rather than as no value. An account created without a display name has nothing to show. Typed values should be cleaned before use, blank required fields refused, and an empty display name filled from the login name. The password must stay exactly as typed.

Today perform reads the foreign key and the password from the form and refuses the request only when one of them is null or has length zero. Every other form value goes straight into createUser as it arrived: the display name, email, location, time zone id and description. Nothing is trimmed or checked for blank content, and there is no form validation behind it, because the comment says validation is off. Whatever an HTML form submits becomes the account.

That causes three problems. First, the foreign key is the login name, so " alice " with spaces around it becomes a different account from "alice". The admin who created it probably cannot tell them apart, and the user who tries to log in as "alice" will probably fail. Second, the required check looks only at length, so a value made of blanks passes. A foreign key of a single space, or of a full-width space U+3000, which a Japanese IME produces easily, creates an account whose login name shows as nothing. Third, an empty field in a submitted form arrives as "" and not as null. Email, location, time zone id and description are therefore stored as empty strings, while an account created some other way probably stores null, so "no value" ends up with two forms in the data.

The display name has a related gap. If the admin leaves it empty, createUser receives "", the account has nothing to display, and the JSON sent back through iframeTransport carries an empty displayName. The foreign key is the obvious stand-in, because by the time it is used it is known to be present and already cleaned.

I want one small normalizing step that returns null for a value that is missing or blank, and the trimmed text otherwise. I could use String.trim, but it strips only characters up to U+0020 and leaves the full-width space alone, which is exactly the blank this application is most likely to get. So I walk in from both ends with Character.isWhitespace. It returns true for U+3000 because that character is a space separator that is not a non-breaking one. It also covers tabs and line breaks. The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace under that method, so they stay. That is acceptable, since they rarely reach a form by accident.

The password gets different treatment. Spaces inside or around a password may be intended, and changing the password on the server would leave the user with a password they never typed. So the password is passed exactly as typed. For the required check, though, a password made only of whitespace is refused, because it is almost certainly a mistake and a poor credential. A blank test that uses the same trimming rule keeps the two checks consistent.

The description is a free-text field that may span several lines and keep deliberate indentation. Trimming it could flatten text that someone laid out with care. So a whitespace-only description becomes null and any other description passes unchanged. The display name, email, location and time zone id are single-line fields where surrounding blanks are never meaningful, so those are trimmed to null like the foreign key.

I considered putting this cleanup inside createServerFile or toJson, since other actions already use those helpers. Neither fits. createServerFile deals with uploaded files, and toJson only reads back what the user entity holds. UpdateAccountActionImpl probably has the same weakness with its own form fields, but changing it is a separate decision with its own checks. I make the helpers static and package-visible, as createServerFile and toJson are, so that action can use them later. Neither existing helper changes. PictureActionImpl and UpdateAccountActionImpl keep getting exactly what they get today from createServerFile and toJson.

The order of work in perform stays as it is. The fields are cleaned and the required fields are checked before createServerFile runs. A refused request therefore still stores no picture, and the comment about that ordering remains true. The exception stays the same ApplicationException with E_COMMON_NO_REQUIRED_FIELD, so whatever turns it into an iframeTransport error answer needs no change. It just fires in more cases. The comment inside the check now has to say that whitespace-only values count as missing too. The file header and the class and method javadoc also need updating. The method javadoc says 初期化, which already describes perform poorly. I replace it with a note that input is trimmed and empty optional fields are passed as null.

Take a foreign key of " alice ", password "secret" and an empty display name. Under the present lines the account is created with foreign key " alice " and display name "", and the JSON shows foreignKey " alice " and displayName "". Under the new lines createUser receives "alice" and display name "alice". The JSON then probably shows both as "alice", on the assumption that the directory stores what it is given.

Now take a foreign key of one full-width space and password "secret". The present check sees length one and lets the request through, so an account with an invisible login name is created and any uploaded picture is stored. Under the new lines the foreign key trims to null and the request is refused with E_COMMON_NO_REQUIRED_FIELD before anything is written. A password of "  " with a valid foreign key is refused the same way. A password of " pass " is accepted and handed to createUser with its spaces intact.

For the optional fields, an email of "" and a location of "  Tokyo " currently reach createUser as "" and "  Tokyo ". They will reach it as null and "Tokyo". The time zone id is cleaned the same way. I do not check it against the zones the JVM knows, because an unknown id would need its own error constant and a decision on what to do, and this task is only about blank and padded input.

A caller that notices anything will notice only these things. Blank required fields are now refused. Stored values other than the password and description are trimmed, and blank optional values are no longer empty strings. The display name falls back to the foreign key, which also shows in the returned JSON. The shape and field order of that JSON do not change.

Tests for the trimming helper should cover null, "", " \t\n", a lone U+3000, "　a　" with full-width spaces, "a b" with its inner space kept, and a string with no blanks, which should come back equal to the input. The blank test should agree with the trimming helper on all of these. For perform, tests should cover a whitespace-only foreign key, a whitespace-only password and a full-width-space foreign key, each refused with no server file created. A padded password should reach createUser unchanged. An empty display name should reach createUser as the trimmed foreign key. A multi-line description with leading indentation should pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets an administrator create one account: perform checks the two required fields, stores any
- * uploaded picture through createServerFile, creates the user with it, and puts the new account as
- * JSON in the "json" request attribute for the iframeTransport answer. PictureActionImpl also
- * calls the static createServerFile for its own uploads.
+ * Lets an administrator create one account: perform trims the typed fields, checks the two
+ * required fields, fills in a missing display name from the login name, stores any uploaded
+ * picture through createServerFile, creates the user with it, and puts the new account as JSON in
+ * the "json" request attribute for the iframeTransport answer. PictureActionImpl also calls the
+ * static createServerFile for its own uploads.
  */
 package jp.almedor.action.impl;
 
@@ -29,6 +30,8 @@
  * ＜アカウント作成＞
  *
  * 管理者がアカウントを作成します。結果はiframeTransportで返します。
+ *
+ * 入力値の前後の空白（全角の空白を含む）は取り除き、表示名が空ならログイン名を使います。
  */
 public class CreateAccountActionImpl implements ICreateAccountAction {
 
@@ -46,27 +49,43 @@
 	S2Container container_;
 
 	/**
-	 * 初期化
+	 * アカウントを作成します。
+	 *
+	 * 入力値は前後の空白を取り除いてから使い、空欄の任意項目はnullとして渡します。
+	 * パスワードだけは入力されたとおりに使います。
 	 */
 	@Perform(administrator = true)
 	public String perform() throws Exception {
-		String foreignKey = actionForm_.getForeignKey();
+		// The login name is trimmed; the password is taken exactly as typed, because spaces
+		// inside or around it may be intended.
+		String foreignKey = trimToNull(actionForm_.getForeignKey());
 		String password = actionForm_.getPassword();
 		// 検証はオフなので、必須項目をここで確認
-		if (foreignKey == null || foreignKey.length() == 0 || password == null
-				|| password.length() == 0) {
-			// An empty string counts as missing, so "" in either field is refused here before any
-			// picture or user is stored.
+		if (foreignKey == null || isBlank(password)) {
+			// A missing, empty or whitespace-only value counts as missing, so such a value in
+			// either field is refused here before any picture or user is stored.
 			throw new ApplicationException(IErrorConst.E_COMMON_NO_REQUIRED_FIELD);
 		}
+		String displayName = trimToNull(actionForm_.getDisplayName());
+		if (displayName == null) {
+			// An account without a display name would have nothing to show, so the login name
+			// stands in for it.
+			displayName = foreignKey;
+		}
+		// Empty optional fields are passed as null rather than as "".
+		String email = trimToNull(actionForm_.getEmail());
+		String location = trimToNull(actionForm_.getLocation());
+		String timeZoneId = trimToNull(actionForm_.getTimeZoneId());
+		// The description may span several lines and keep its own indentation, so only a
+		// whitespace-only description is dropped; any other text is passed unchanged.
+		String description = blankToNull(actionForm_.getDescription());
 		// The picture is stored before the user is created, so createUser receives the saved
 		// server file, or null when nothing was uploaded.
 		IServerFile serverFile = createServerFile(getTwitterService(), container_,
 				actionForm_.getFile());
 		IUser user = getTwitterService().getDirectoryService().createUser(
-				actionForm_.getDisplayName(), foreignKey, password,
-				actionForm_.getEmail(), serverFile, actionForm_.getLocation(),
-				actionForm_.getTimeZoneId(), actionForm_.getDescription(), true);
+				displayName, foreignKey, password, email, serverFile, location,
+				timeZoneId, description, true);
 		request_.setAttribute("json", toJson(user));
 		return SUCCESS;
 	}
@@ -106,6 +125,42 @@
 		return JSON.encode(json);
 	}
 
+	/**
+	 * 前後の空白を取り除いた文字列を返します。
+	 *
+	 * @return 取り除いた結果（nullまたは空白だけならnull）
+	 */
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim
+		// leaves in place.
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * 空白だけの文字列をnullにします。それ以外はそのまま返します。
+	 */
+	static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * nullまたは空白だけの文字列かどうか
+	 */
+	static boolean isBlank(String value) {
+		return trimToNull(value) == null;
+	}
+
 	public void setCreateAccountForm(ICreateAccountForm actionForm) {
 		this.actionForm_ = actionForm;
 	}
